Letter rows misbehave whenever the list gets an update for a contact that is already shown. When a row has to be rebound in full, `bindWithPayloads` goes back through `bindViewHolder`, which can loop. The change payload is also wrong. It records fields that did not change, misses the ones that did, and keeps only one value. The payload is then thrown away anyway.

A new message or unread count for an existing contact should update that same row in place, with the newest item. A full rebind should happen only when there is nothing usable to apply.

Today `onBindViewHolder(holder, position, payloads)` casts the holder and hands it to `bindWithPayloads`, which ignores the payloads and calls `bindViewHolder(holder, position)`. In RecyclerView, `Adapter.bindViewHolder` is the public final entry point. It sets up the holder and then calls the three-argument `onBindViewHolder` with the holder's pending payloads. That is the very override that sent us here. So the "full rebind" re-enters `bindWithPayloads` over and over and never reaches `bindItem`. The fallback has to skip that entry point and call the two-argument `onBindViewHolder(holder, position)`. That method is abstract on the adapter and implemented by the base class, which presumably routes to `bindItem`.

The second problem is `buildChangePayload`. The unread check is negated correctly. The message and time checks test `ObjectsUtil.equals` without the `!`, so they fire when the field is unchanged. All three write the same `KEY_PAYLOAD` key, so only the last hit survives.

Take an old item with unread 2, msg "hi" and time T1, and a new item with unread 3 and the same msg and time. The unread check stores 1, the msg check stores 2, and the time check stores 3. The payload then says the time changed, when only the count did. Now take a second pair with the same count, but msg "hi"→"ok" and T1→T2. No check fires, the bundle is empty, and the method returns null even though two fields changed. With the conditions corrected and each field given its own bit, the first pair yields the unread flag alone. The second yields message plus time, 6 when the bits are 1, 2 and 4.

A Bundle of flags is not enough for an in-place update. The row needs the new item, both for `setLetter` and because the click listener reads `binding.getLetter()` at click time. If the row keeps the old item, a click would open the stale conversation. Without a getter on the base class, I don't have a reliable way to reach the list item at `position` from here. The cleanest option is to let the payload carry it. I add a small nested value, `LetterChange`, holding `newItem` and a bitmask of changed fields. `getChangePayload` already returns `Object`, so its signature stays. With the payload no longer a Bundle, the `android.os.Bundle` import goes away.

I also need the binding itself inside `bindWithPayloads`. Rather than lean on a field of `DataBoundViewHolder` that I cannot confirm, I use `DataBindingUtil.getBinding(holder.itemView)`. The row was inflated through `DataBindingUtil.inflate` in `createItemBinding`, so this returns the `LetterListItemBinding`. If it ever returns null, I fall back to the full bind.

For the partial path I walk all payloads, because RecyclerView may collect several updates before one bind. I keep the last `LetterChange` as the newest item and OR the flags of all of them. Then I call `setLetter` with that item, refresh the badge if the unread bit is set, and call `executePendingBindings`. The message and time are probably driven by layout expressions on `letter`, so `setLetter` covers them.

The badge logic moves into a private `bindUnreadBadge` that both `bindItem` and the partial path use. Its behaviour does not change: it still writes `String.valueOf(getTotalNoReadMsg())`, so 0 still shows "0". That is a display question, not part of this fix.

There are a few edge cases. If only `msgId` or `msgType` changed, `isSameContent` reports a change but no flag is set. `buildChangePayload` then returns null, and DiffUtil binds that row with no payload, which takes the full path. Any payload that is not a `LetterChange` is ignored, and if none is found the full path runs. A null `payloads` list is treated as empty. `areItemsTheSame` and `areContentsTheSame` stay as they are.

I prefer this over simply dropping the payload override. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. That is exactly the in-place update wanted when a contact gets a new message.

I also fix the comments that are no longer true: the one on `getChangePayload` saying the payload is never used, the one above `bindWithPayloads`, and the one in `buildChangePayload` about keys overwriting each other.

Tests should pin down several things. `buildChangePayload` returns null for identical items. It returns the single unread bit when only the count differs, and message plus time for the second example. The carried item is the new one. Binding with an empty payload list reaches `bindItem` exactly once instead of recursing. Binding with a `LetterChange` leaves `binding.getLetter()` equal to the new item.

@@ -2,7 +2,6 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,7 +39,8 @@
 
     @Override
     protected Object getChangePayload(LetterListBean oldItem, LetterListBean newItem) {
-        // The payload is computed but never used, because bindWithPayloads rebinds the whole row.
+        // The payload lists the fields that changed and carries the new item, so the row can be
+        // updated in place by bindWithPayloads.
         return buildChangePayload(oldItem, newItem);
     }
 
@@ -79,14 +79,40 @@
         return binding;
     }
 
-    // payloads are ignored, the item is always rebound in full
+    // Without a usable payload the row is bound in full; otherwise the same row is updated in
+    // place with the newest item and only the changed parts are refreshed.
     public void bindWithPayloads(DataBoundViewHolder<LetterListItemBinding> holder, int position, List<Object> payloads) {
-        bindViewHolder(holder, position);
+        LetterChange latest = null;
+        int changedFields = 0;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof LetterChange) {
+                    latest = (LetterChange) payload;
+                    changedFields |= latest.changedFields;
+                }
+            }
+        }
+        LetterListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (latest == null || binding == null) {
+            // bindViewHolder dispatches back to the payload-aware onBindViewHolder, so the full
+            // bind goes straight to the two-argument variant.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        binding.setLetter(latest.item);
+        if ((changedFields & LetterChange.UNREAD) != 0) {
+            bindUnreadBadge(binding, latest.item);
+        }
+        binding.executePendingBindings();
     }
 
     @Override
     protected void bindItem(LetterListItemBinding binding, LetterListBean item) {
         binding.setLetter(item);
+        bindUnreadBadge(binding, item);
+    }
+
+    private void bindUnreadBadge(LetterListItemBinding binding, LetterListBean item) {
         // The unread count is written directly as text; a count of 0 shows "0".
         binding.unreadBadge.setText(String.valueOf(item.getTotalNoReadMsg()));
     }
@@ -105,22 +131,39 @@
     }
 
     protected Object buildChangePayload(LetterListBean oldItem, LetterListBean newItem) {
-        Bundle diff = new Bundle();
-        // Each matching check overwrites the same key, so only the last check that matches is
-        // stored; with nothing to record, the method returns null.
+        int changedFields = 0;
+        // Each changed field sets its own flag, so several changes in one update are all kept;
+        // with nothing recorded, the method returns null and the row is rebound in full.
         if (!ObjectsUtil.equals(oldItem.getTotalNoReadMsg(), newItem.getTotalNoReadMsg())) {
-            diff.putInt("KEY_PAYLOAD", 1);
+            changedFields |= LetterChange.UNREAD;
         }
 
-        if (ObjectsUtil.equals(oldItem.getMsg(), newItem.getMsg())) {
-            diff.putInt("KEY_PAYLOAD", 2);
+        if (!ObjectsUtil.equals(oldItem.getMsg(), newItem.getMsg())) {
+            changedFields |= LetterChange.MSG;
         }
 
-        if (ObjectsUtil.equals(oldItem.getLastTime(), newItem.getLastTime())) {
-            diff.putInt("KEY_PAYLOAD", 3);
+        if (!ObjectsUtil.equals(oldItem.getLastTime(), newItem.getLastTime())) {
+            changedFields |= LetterChange.LAST_TIME;
         }
 
-        return diff.size() == 0 ? null : diff;
+        return changedFields == 0 ? null : new LetterChange(newItem, changedFields);
+    }
+
+    /**
+     * Change payload for one row: the fields that differ and the item to show.
+     */
+    static final class LetterChange {
+        static final int UNREAD = 1;
+        static final int MSG = 1 << 1;
+        static final int LAST_TIME = 1 << 2;
+
+        final LetterListBean item;
+        final int changedFields;
+
+        LetterChange(LetterListBean item, int changedFields) {
+            this.item = item;
+            this.changedFields = changedFields;
+        }
     }
 
     public interface OnItemClickListener {
